The history text on ExternalDataServiceFault is meant to show what lies behind a fault, but it has gaps. Wrapping an ordinary throwable leaves history null even when that throwable has causes, so the root failure never reaches the reader. A DalnonexException within a recorded chain appears without its message ID, which makes it hard to trace. A chain that loops back on itself overflows the stack while the fault is being built. History should cover wrapped throwables' causes, show those message IDs, and end cleanly on a loop. Existing message text and message IDs must stay as they are.

The fault has two places where a reader can learn what went wrong: the message text and history. The message text gets one argument describing the wrapped throwable, so anything deeper has to come from history. That makes history the main diagnostic for a layered failure, and it is where I want to put the work.

The first gap is in the constructor that takes a plain Throwable. It calls super with the generic ID and the description of e, sets the message text and stops, and its comment says outright that history is left null. Take a RuntimeException "load failed" caused by an IOException "reset", itself caused by a SocketException "closed". Under the present lines the history is null, and neither the reset nor the closed socket is recorded there. That is the wrong way round, because unexpected throwables are the ones where the root cause matters most.

The remedy is to record e.getCause() there, not e itself. The message argument already describes e, so starting the chain at e would repeat it. For the example above, history becomes "reset  (java.io.IOException)", a newline, and "closed  (java.net.SocketException)". A throwable with no cause still gives a null history, which is right because there is nothing further to say. The generic message ID stays too, since nothing about this gap calls for another one.

The second gap is what a chain entry says about a DalnonexException. An ordinary throwable gets its class name in parentheses after the message, as the example in the comment on buildCauseChain shows, but a DalnonexException gets only its message. Its identity is really the message ID, which is the stable thing to search for when the wording varies. I therefore want history to append the ID in square brackets. With the message "build mismatch" and the ID ExternalData.Fault.IncompatibleBuildNumber, the entry is "build mismatch" today and becomes "build mismatch  [ExternalData.Fault.IncompatibleBuildNumber]".

The obvious shortcut is to put the ID into describeThrowable, but that method also supplies the argument for the message text, so the shortcut would change wording that people see in the message itself. A small separate method for history entries, built on describeThrowable, keeps the two apart. It leaves the ID off when it is null or empty, and also when the text already contains it. The last case probably arises when a message cannot be looked up and the ID stands in for it, and printing it twice would only add noise.

The third problem is the walk itself. buildCauseChain calls itself for every non-null cause and remembers nothing about where it has been. Java refuses to make a throwable its own direct cause through initCause, but two throwables can be made causes of each other. With such a pair the recursion never reaches a null cause and ends in a StackOverflowError, thrown while the fault is being constructed, so the real failure is replaced by an unrelated one. This has to be settled together with the first gap, because the plain Throwable constructor does not walk the chain today and would otherwise pick up that hazard.

I prefer a loop with an IdentityHashMap of visited throwables to a fixed depth limit. A limit would cut off long but honest chains and would still print a loop several times over. Identity is the right comparison, because an exception class may define equals, and two equal but distinct causes both deserve a line. When the walk meets a throwable again it writes one last line saying where the chain loops back to. If an IllegalStateException "A" and an IllegalArgumentException "B" cause each other, a walk from A gives a line for A, a line for B, and then "cause chain loops back to: A  (java.lang.IllegalStateException)". I use the map directly because it is enough here and asks nothing of newer library helpers.

Some things should hold still. The service operation that takes externalDataRepositoryObjectXml declares this fault, and the client factory returns its class in an array, so the fault probably crosses the wire as a bean. For that reason I add no property and no accessor; only the content of an existing string gets richer. Chains made solely of ordinary throwables, with no loop, keep exactly their present text, including the newline separator and the order from outermost to innermost. Any client that treats a null history as meaning an ordinary exception was wrapped would notice the difference, which still has to be checked, though it would be an odd thing to rely on.

I also considered writing the wrapped throwable to a log from the constructor. An exception class is a poor place for that: it does not know whether it is being built on the server or on a client, and whoever catches it may log it again. Stack frames in history would help a developer, but they would make the text much longer and send more internals to the other side than a short cause list needs. Messages, class names and IDs are enough to find the right spot in the server's own records.

Tests should pin the three-level example to its exact two-line history, and a wrapped throwable without a cause to a null one. Another should place a DalnonexException in the chain and check that its ID appears in history while the message text does not change. A pair of mutually causing exceptions should produce a fault that constructs normally and whose last history line names the repeated throwable, both through the plain Throwable constructor and through the one taking a message ID and a cause. The comments that describe history need to follow, since the one promising a null history would no longer be true.

@@ -3,9 +3,13 @@
  * its getMessage() text into a messageText property and can carry an operation string, a cause
  * history and a fatal flag, all as bean properties. The two wrapping constructors report the
  * generic exception message ID with a single argument describing the wrapped throwable. The
- * constructors that record causes store the cause chain as newline-separated text in history.
+ * constructors that are given a throwable store the cause chain as newline-separated text in
+ * history, including the message ID of every DalnonexException in that chain.
  */
 package com.dalnonex.common.externaldata.webservice;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dalnonex.common.exceptions.DalnonexException;
 
@@ -46,10 +50,12 @@
     
 	public ExternalDataServiceFault(Throwable e)
 	{
-        // Unlike the DalnonexException form, this constructor keeps the generic message ID and
-        // leaves history null.
+        // Unlike the DalnonexException form, this constructor keeps the generic message ID.
+        // The message argument already describes e, so history records only the causes beneath
+        // it and stays null when there are none.
         super(c_strException, e, messageArgs(e));
         setMessageText(getMessage());
+        recordCause(e.getCause());
 	}
 	
     public ExternalDataServiceFault(String strMessageID, Throwable oCause, Object... oArguments) 
@@ -102,21 +108,34 @@
     }
 
     /**
-     * Recurses down getCause() and writes one line per throwable. For example, IOException "reset"
+     * Follows getCause() and writes one line per throwable. For example, IOException "reset"
      * caused by SocketException "closed" gives "reset  (java.io.IOException)\nclosed
-     * (java.net.SocketException)".
+     * (java.net.SocketException)". A chain that loops back on itself ends with one extra line
+     * naming the throwable it returns to.
      */
     private String buildCauseChain(Throwable e) 
     {
-        String strMessage = describeThrowable(e);
-        Throwable oCause = e.getCause();
-        
-        if (oCause != null)
-        {
-            strMessage = strMessage + "\n" + buildCauseChain(oCause);
-        }
-        
-        return strMessage;
+        // Compared by identity, so that equal but distinct throwables each get their line.
+        Map<Throwable, Boolean> oSeen = new IdentityHashMap<Throwable, Boolean>();
+        StringBuilder oChain = new StringBuilder();
+        Throwable oCurrent = e;
+        
+        while ((oCurrent != null) && (oSeen.put(oCurrent, Boolean.TRUE) == null))
+        {
+            if (oCurrent != e)
+            {
+                oChain.append("\n");
+            }
+            oChain.append(describeCause(oCurrent));
+            oCurrent = oCurrent.getCause();
+        }
+        
+        if (oCurrent != null)
+        {
+            oChain.append("\ncause chain loops back to: ").append(describeCause(oCurrent));
+        }
+        
+        return oChain.toString();
     }
 
     private static Object[] messageArgs(Throwable e) 
@@ -145,6 +164,28 @@
         return strMessage;
     }
     
+    /**
+     * Describes one throwable for history. A DalnonexException gets its message ID after two
+     * spaces, e.g. "build mismatch  [ExternalData.Fault.IncompatibleBuildNumber]", unless the ID
+     * is empty or already part of the text.
+     */
+    private static String describeCause(Throwable e) 
+    {
+        String strMessage = describeThrowable(e);
+        
+        if (e instanceof DalnonexException)
+        {
+            String strID = ((DalnonexException) e).getMessageID();
+            
+            if ((strID != null) && (strID.length() > 0) && !strMessage.contains(strID))
+            {
+                strMessage = strMessage + "  [" + strID + "]";
+            }
+        }
+        
+        return strMessage;
+    }
+    
     public void setFatal(boolean newFatal)
     {
         fatal = newFatal;
